The device list adapter repeats itself in two ways. The pop-up whose button closes the screen is written out in full three times: for an empty device list, for a refusal from the server and for a failed request. The code that turns a device entry into a list row is written out twice, once for the current device and once for the others. A change to either has to be copied by hand, and a missed copy would go unnoticed. Each should exist once, with messages, row contents and row order exactly as today.

The adapter asks the server for the authorized devices and has three outcomes that end the screen. The array is null or empty, its first element equals "error", or the request fails and loadFail runs. Each of them fetches a string, calls IFUIMessager.operation with context and that string, and passes a fresh click listener that calls IFUIMessager.dismiss and then finishes the activity. The three listeners are identical, and the only thing that varies is the string resource: fr_hardware_binding_not_enabled twice and fr_reauthorize_device once.

The second repetition is in the two loops that fill data. Both parse an element into deviceObject, read devname, compare it with currentDeviceName, and build a map with name, mac and isAuthenticated. The conditions are opposite, and the stored name carries the item0_ prefix only in the first loop. The three put calls and the add are otherwise the same statements.

Neither repetition is a bug today, since the copies agree. The cost lies in the next change. If the closing behaviour has to differ, or a row needs another key, somebody has to find every copy. A row missing a key for the current device only, or a failure message that dismisses without closing the activity, would compile and look fine in a quick check of the other path.

For the pop-up I want one private method, showMessageAndFinish, which takes the string resource id and does the lookup, the call and the listener itself. Passing the id and not the resolved text keeps each call to a single line, and the lookup still happens just before the message is shown. The method belongs to the adapter, so context is the same field that the listeners use now, and the cast to Activity still happens only when the button is pressed.

The return after the refusal message has to stay where it is. The helper only shows the message and comes straight back, so without that return the code would carry on with an array whose first element is "error". For the same reason I leave the null-or-empty check and the "error" comparison in place: they decide which message applies, and only the showing is shared.

For the rows I add addRow, which takes the name to store and the parsed deviceObject. The caller decides on the prefix, so the first loop passes "item0_" + name and the second passes name. I considered moving the prefix decision into the helper through a boolean, but that would hide the one real difference between the loops behind a flag. I also considered collapsing both loops into one that inserts current devices at the front. That would need an insertion index to keep several matching entries in server order, and it would change which rows are already in data when an entry is malformed, so it is more than a tidy-up.

The failure order inside a row matters as well. Today macaddress and ispassed are both read before data.add, so an entry lacking ispassed raises JSONException and leaves no half-filled row. addRow keeps that sequence and declares throws JSONException, so the exception reaches the same place as now. The first loop also keeps reading macaddress and ispassed only for entries that match, because the call sits inside the if. Building the map only for matching entries has one side effect, which is that no empty map is created for the skipped ones.

Take an array with two devices, A with macaddress 01 and ispassed false, then Me with macaddress 02 and ispassed true, on a device named Me. Under the present lines the first loop adds item0_Me, 02, true and the second adds A, 01, false. Under the new lines the first loop calls addRow with "item0_Me" and the second calls it with "A", giving the same two maps in the same order. For an empty array, the present code shows the text of fr_hardware_binding_not_enabled and its button closes the activity; the new call hands that same id to the helper, with the same result.

Nothing changes for callers. IFDeviceActivity and IFDeviceActivity4Pad both create an anonymous subclass of this adapter through its four-argument constructor, which I do not touch. Both new methods are private, so they cannot collide with anything those subclasses declare. The map keys stay as they are too, which matters because other code in the adapter most likely reads them by name.

A test should pin down the behaviour that the merge could disturb. It should cover the message chosen for an empty array, for an array starting with "error" and for a failed request, and that pressing the button dismisses and finishes in all three. It should also check that a refusal adds no rows, that the current device comes first with its prefix, and that an entry without ispassed adds no row of its own.

@@ -138,28 +138,14 @@
                 // A null or empty array is handled like a failed request: the same message
                 // appears, and its button dismisses it and closes the activity.
                 if (deviceList == null || deviceList.length() == 0) {
-                    String hardwareBindingNotEnabled = IFResourceUtil.getStringById(R.string.fr_hardware_binding_not_enabled);
-                    IFUIMessager.operation(context, hardwareBindingNotEnabled, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IFUIMessager.dismiss();
-                            ((Activity) context).finish();
-                        }
-                    });
+                    showMessageAndFinish(R.string.fr_hardware_binding_not_enabled);
                 } else {
                     // 服务器返回未开放权限的错误
                     try {
                         // A first element equal to the string error marks a server refusal; no
                         // rows are added and the activity closes once the message is dismissed.
                         if (IFComparatorUtils.equals(deviceList.getString(0), "error")) {
-                            String reauthorizeDevice = IFResourceUtil.getStringById(R.string.fr_reauthorize_device);
-                            IFUIMessager.operation(context, reauthorizeDevice, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IFUIMessager.dismiss();
-                                    ((Activity) context).finish();
-                                }
-                            });
+                            showMessageAndFinish(R.string.fr_reauthorize_device);
                             return;
                         }
                     } catch (JSONException e) {
@@ -173,16 +159,35 @@
 
             @Override
             public void loadFail() {
-                String hardwareBindingNotEnabled = IFResourceUtil.getStringById(R.string.fr_hardware_binding_not_enabled);
-                IFUIMessager.operation(context, hardwareBindingNotEnabled, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IFUIMessager.dismiss();
-                        ((Activity) context).finish();
-                    }
-                });
+                showMessageAndFinish(R.string.fr_hardware_binding_not_enabled);
             }
         });
+    }
+
+    /**
+     * Shows the message with the given string id; its button dismisses the message and closes the
+     * hosting activity.
+     */
+    private void showMessageAndFinish(int messageId) {
+        IFUIMessager.operation(context, IFResourceUtil.getStringById(messageId), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IFUIMessager.dismiss();
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Adds one device to data under the given name. All values are read before the row is added,
+     * so an entry with a missing key leaves no partial row.
+     */
+    private void addRow(String name, JSONObject deviceObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        map.put("mac", deviceObject.getString("macaddress"));
+        map.put("isAuthenticated", deviceObject.getBoolean("ispassed"));
+        data.add(map);
     }
 
     /**
@@ -198,28 +203,19 @@
                 // Each element is read as a string and parsed again, so both JSON objects and
                 // strings holding JSON work.
                 JSONObject deviceObject = new JSONObject(deviceList.getString(i));
-                Map<String, Object> map = new HashMap<String, Object>();
-
                 String name = deviceObject.getString("devname");
 
                 if (IFComparatorUtils.equals(name, currentDeviceName)) {
                     //将本机设备名称标识为"item0_"+name，将本机Item放置到第一位
-                    map.put("name", "item0_" + name);
-                    map.put("mac", deviceObject.getString("macaddress"));
-                    map.put("isAuthenticated", deviceObject.getBoolean("ispassed"));
-                    data.add(map);
+                    addRow("item0_" + name, deviceObject);
                 }
             }
 
             for (int i = 0; i < deviceList.length(); i++) {
                 JSONObject deviceObject = new JSONObject(deviceList.getString(i));
-                Map<String, Object> map = new HashMap<String, Object>();
                 String name = deviceObject.getString("devname");
                 if (!IFComparatorUtils.equals(name, currentDeviceName)) {
-                    map.put("name", name);
-                    map.put("mac", deviceObject.getString("macaddress"));
-                    map.put("isAuthenticated", deviceObject.getBoolean("ispassed"));
-                    data.add(map);
+                    addRow(name, deviceObject);
                 }
             }
             //更新数据
